A caller that starts speech has no way to learn how it ended. Completion and errors from the synthesizer are dropped, and a refused start goes unnoticed, so nothing can be timed to follow a spoken prompt and a silent failure looks like success. When passing text, a caller should optionally be able to be told, once and on the main thread, whether the text was spoken to its end, or instead failed or was cut off by a stop or by later speech. Existing speech calls must behave as they do now.

Every speech call today hands the synthesizer the same object, mSynListener, and its callbacks do nothing. onCompleted receives a SpeechError and throws it away. startSpeaking also gives back a status code, and that line ignores it. So the information a caller would want does reach this class, at two different points, and goes no further. Since engine_type is set to "cloud", a failure because the network is away is probably an ordinary event rather than a rare one.

The only related question a caller can put is isSpeaking, and polling it is a poor substitute. It says whether something is being spoken, not whether it is the caller's own text, and a false answer does not tell a completed prompt from a failed one. I want a report that belongs to one particular call, with a single boolean: true when the text was spoken to its end, false for everything else. A richer result carrying the library's error type is possible, but it would spread that type into the callers, and the need here is only whether to carry on as if the prompt was heard.

The shared listener is the first thing that has to go. If I kept one object and stored the caller's listener in a static field, a late onCompleted belonging to an earlier text could pick up the listener of a newer one and report the wrong speech. So the anonymous class becomes a named nested class, SpeechListener, with one instance per call, each holding its own caller's listener. mSynListener stays as the static field but now means the listener of the latest call. It starts as an instance holding null, so the code that ends the previous speech needs no special case for the very first call.

Next is what happens to speech that is cut off. I am not sure the library calls onCompleted after stopSpeaking, or when a second startSpeaking displaces the first, and I would rather not depend on it. Both places therefore end the current listener themselves with false before they call stopSpeaking or startSpeaking. If the library does deliver onCompleted afterwards, even with a null error, it finds the caller's listener already cleared and nothing more is sent. That clearing is what makes the report happen at most once, and the method is synchronized because I do not want to assume which thread the library uses for its callbacks.

Calling the caller straight from those places would be a trap. SoundUtils calls SpeechUtil.stop, probably just before it starts a sound effect. A listener that reacted to false by speaking again would start its speech inside that stop, and the stopSpeaking that follows would then cut it off. Posting the report through a Handler on the main looper avoids this: when these methods run on the main thread, the report arrives only after the current work is done. It also gives callers a fixed thread, which suits views that want to update themselves.

For a concrete case, take a call with the text "A" that is allowed to play through. At present onCompleted runs with a null error, its body is empty, and the caller hears nothing. With the new code, error == null is true, so the caller's listener gets true. If the error is not null, the present code is just as silent, while the new code delivers false.

Now suppose "A" is being spoken with a listener and another part of the program calls the two-argument speech with "B". Today "B" is started with the same shared object and whoever asked for "A" learns nothing. In the new code the listener for "A" is ended with false, a fresh SpeechListener holding null takes its place, and "B" starts. A completion for "A" that turns up later reports nothing further, and the end of "B" reports to nobody, because nobody asked.

A refused start needs its own handling, since a non-success code probably means no onCompleted will ever follow. Comparing the code with ErrorCode.SUCCESS and ending the new listener with false covers that, and if the library does call back as well, the second report is swallowed. One compromise remains: the previous speech is reported as cut off before the new start is known to have worked. If the library left the old text playing after refusing the new one, that report would be early. I accept this, because the caller of the older text has been overtaken by a newer request either way.

In stop I keep the report inside the existing isSpeaking check. If nothing is being spoken, nothing has been cut off, and a completion that is still on its way should be allowed to deliver its own result. Existing callers are unaffected: the two-argument speech keeps its signature and passes null through, and the resource id form still goes through it. HomeWindowEmbedView passes a String with two arguments and continues to compile and speak as before.

Tests should pin down the count as much as the value. With a fake synthesizer, a null error gives exactly one true, and an error gives exactly one false. A stop during speech followed by a late onCompleted(null) gives exactly one false. A second speech call gives false to the first listener and leaves the second one waiting, and a non-success start code gives false. A stop while isSpeaking is false should report nothing. It is also worth checking that the report does not arrive before stop has returned when stop is called on the main thread.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SpeechUtility;
@@ -17,10 +20,49 @@
 
 public class SpeechUtil {
     /**
-     * Shared by every speech call. All callbacks are empty, so progress, completion and errors are
-     * ignored.
+     * Told once, on the main thread, how a speech call ended.
      */
-    private static SynthesizerListener mSynListener = new SynthesizerListener() {
+    public interface OnSpeechEndListener {
+        /**
+         * finished is true if the text was spoken to its end, false if the speech failed or was
+         * cut off by stop or by a later speech call.
+         */
+        void onSpeechEnd(boolean finished);
+    }
+
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Belongs to the latest speech call.
+     */
+    private static SpeechListener mSynListener = new SpeechListener(null);
+
+    /**
+     * One per speech call, so that a late callback of an earlier speech cannot report the end of
+     * a newer one. Progress is ignored.
+     */
+    private static class SpeechListener implements SynthesizerListener {
+        private OnSpeechEndListener mEndListener;
+
+        SpeechListener(OnSpeechEndListener endListener) {
+            mEndListener = endListener;
+        }
+
+        // Only the first call reports. The report is posted, so the caller's code never runs
+        // in the middle of speech or stop.
+        synchronized void end(final boolean finished) {
+            if (mEndListener == null) {
+                return;
+            }
+            final OnSpeechEndListener endListener = mEndListener;
+            mEndListener = null;
+            mMainHandler.post(new Runnable() {
+                public void run() {
+                    endListener.onSpeechEnd(finished);
+                }
+            });
+        }
+
         //开始播放
         public void onSpeakBegin() {
         }
@@ -31,6 +73,7 @@
 
         // 播放完成
         public void onCompleted(SpeechError error) {
+            end(error == null);
         }
 
         //继续播放
@@ -46,7 +89,7 @@
 
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
-    };
+    }
 
     public static void init(Context context, String appid) {
         // Call once before speech, isSpeaking or stop; the id is passed as "appid=" followed by
@@ -64,6 +107,13 @@
     }
 
     public static void speech(Context context, String text) {
+        speech(context, text, null);
+    }
+
+    /**
+     * endListener is told how this speech ended; it may be null.
+     */
+    public static void speech(Context context, String text, OnSpeechEndListener endListener) {
         // 停止播放音效
         SoundUtils.getInstance().stop();
         VolumeUtils.setVolume(context);
@@ -76,7 +126,13 @@
         mTts.setParameter("volume", "100");
         mTts.setParameter("engine_type", "cloud");
         mTts.setParameter("tts_audio_path", "./sdcard/iflytek.pcm");
-        mTts.startSpeaking(text, mSynListener);
+        // The new speech cuts off the previous one.
+        mSynListener.end(false);
+        mSynListener = new SpeechListener(endListener);
+        int code = mTts.startSpeaking(text, mSynListener);
+        if (code != ErrorCode.SUCCESS) {
+            mSynListener.end(false);
+        }
     }
 
     public static boolean isSpeaking(Context context) {
@@ -86,6 +142,7 @@
     public static void stop(Context context) {
         SpeechSynthesizer mTts = SpeechSynthesizer.createSynthesizer(context, null);
         if (mTts.isSpeaking()) {
+            mSynListener.end(false);
             mTts.stopSpeaking();
         }
     }
